Stepper fields ignore their own bounds. A field with a minimum of 2 and no saved answer starts at 0 and submits 0. A required one accepts 1 or 99 even when only 2 to 10 is allowed, and a required field with only negative values can never be completed.

A stepper should start at the allowed number closest to its saved answer, or closest to 0 without one, and submit such a number if its answer is missing. Required steppers should accept only allowed numbers, with 0 still counting as unanswered. A maximum below the minimum should be ignored.

A stepper field carries a `minValue` and an optional `maxValue`, but nothing in the parsing or checking uses them. The stepper branch reads the answer with a default of 0 and stores it as it is, and the comment there says outright that it is not clamped. `toJsonValue` sends whatever Int is stored, or 0 when there is none. `isAnswerValid` only asks whether the number is above 0. The cause is the same in all three places: 0 is treated as a universally safe number, which holds only when the bounds include it.

Take a required field with `minValue` 2, `maxValue` 10 and no answer. Today `answer` becomes 0, `toJsonValue` returns 0 and `isAnswerValid` returns false. If something sets the answer to 1, the check returns true, because 1 is above 0, and 99 passes for the same reason. With the bounds applied, the field starts at 2, sends 2 and is valid, while 1 and 99 are both rejected.

Now take a required field with `minValue` -10, `maxValue` -1 and a saved answer of -4. Today the answer loads as -4, but the check fails because -4 is not above 0, and no other number in that range can pass either. Under the new rule -4 is allowed and is not 0, so the field is valid. Without a saved answer the same field starts at -1, the allowed number closest to 0, instead of at 0.

I want one definition of what the bounds allow, and `StepperFieldKind` is the natural owner because it already holds both numbers. It gets one function that tells whether a number is allowed and one that returns the closest allowed number. The alternative is to write the comparison separately in the parsing branch, in `toJsonValue` and in `isAnswerValid`, but then the null `maxValue` has to be handled three times and the copies can drift apart. The constructor parameters stay as they are, so code that builds or reads the kind keeps compiling.

The default of 0 can stay in the read, since moving 0 into the bounds gives the right start in every case: `minValue` if both bounds are positive, `maxValue` if both are negative, and 0 itself if the range contains it. Starting always at `minValue` would be worse, because a field from -5 to 5 without an answer would jump from 0 to -5. I also keep reading the answer before the two bounds, so if several of these values are malformed, the same one is still reported first.

`coerceIn` throws an IllegalArgumentException when the range is empty, which would happen for a form that sends `minValue` 5 and `maxValue` 3. Such a form parses today, so it must not start failing in the constructor. I treat a `maxValue` below `minValue` as if it were absent, which leaves the upper end open just as null does. That way the range always holds at least `minValue`, and a misconfigured field stays usable.

For required fields I keep the existing idea that 0 means unanswered. With a `minValue` of 0 the result for 0 does not change: it still fails, and 1 passes as long as it is not above `maxValue`. Replacing "above 0" with "not 0 and allowed" only makes a difference where negative numbers are legal or a bound is broken. A required field whose only allowed number is 0 still cannot be satisfied, as today, and I leave that to whoever defines the form.

One consequence is visible to users: a required stepper with a positive `minValue` is now valid as soon as it loads. I think that is right, since a stepper has no blank state and the number it holds is a legal answer. A saved answer outside the bounds, such as 12 with a `maxValue` of 10, also loads as 10 and is sent as 10 on the next submit. How the stepper view reads and limits `answer` still has to be checked, though it probably works from the same two bounds.

I do not adjust an Int that is assigned after parsing. `toJsonValue` keeps sending it as it stands, because quietly submitting a different number from the one on screen would be harder to notice than a failed check. Optional fields also keep returning true early, so that early return does not change. `ProfileField` overrides `isAnswerValid`, and it probably falls back to this version, in which case it picks up the new rule without changes of its own.

Tests should pin the starting value for no answer with bounds 2 to 10, -10 to -1 and -5 to 5, which should be 2, -1 and 0. They should also cover a saved 12 against a `maxValue` of 10, an open upper end, and the 5 and 3 pair that must not throw. For a required field from 2 to 10, the check should fail for 1 and 11 and pass for 2 and 10. Setting `answer` to null with a `minValue` of 2 should make `toJsonValue` return 2 and a required field invalid.

@@ -4,8 +4,10 @@
  * JSON value and checks it against the required flag. Text fields hold a String, single-choice
  * lists a SelectOption, steppers an Int, a lone checkbox a Boolean, and dates an OffsetDateTime.
  * Menus and checkbox groups hold MenuAnswer or CheckboxesAnswer wrappers. Anything that writes
- * answer must keep that shape, because toJsonValue and isAnswerValid cast it and fall back to
- * null, 0 or an empty array when the cast fails.
+ * answer must keep that shape, because toJsonValue and isAnswerValid cast it. When the cast fails,
+ * toJsonValue falls back to null, an empty array or, for steppers, the allowed number closest to 0.
+ * A stepper answer is moved into the field's bounds only once, while parsing. Later writers must
+ * stay inside them, because toJsonValue sends any Int as it stands.
  */
 package app.form
 
@@ -124,12 +126,14 @@
                     menuTitle = jsonObject.getStringOrNull("menuTitle"))
             }
             "stepper-field" -> {
-                // The answer defaults to 0 and is not clamped to minValue or maxValue here, and a
-                // null maxValue leaves the upper end open.
-                answer = jsonObject.getIntOrThrow("answer", 0)
-                FieldKind.StepperFieldKind(
+                // The stored answer defaults to 0 and is then moved to the closest number the
+                // bounds allow, so a field with minValue 2 and no answer starts at 2.
+                val storedAnswer = jsonObject.getIntOrThrow("answer", 0)
+                val stepperKind = FieldKind.StepperFieldKind(
                     minValue = jsonObject.getIntOrThrow("minValue", 0),
                     maxValue = jsonObject.getIntOrNull("maxValue"))
+                answer = stepperKind.closestAllowed(storedAnswer)
+                stepperKind
             }
             "checkboxes-field" -> {
                 val options = jsonObject.getJsonArrayOrNull("options")?.mapJsonObjects(convert = { parseCheckboxOption(it) }) ?: emptyList()
@@ -214,12 +218,12 @@
         // The when covers every FieldKind, so adding a kind forces an update here and in
         // isAnswerValid. Image upload yields a file only when answer is a LocalImagePickerImage,
         // so the RemoteImagePickerImage set from JSON produces null. A missing stepper answer is
-        // sent as 0.
+        // sent as the allowed number closest to 0, which is 0 itself if the bounds include it.
         return when(kind) {
             is FieldKind.SingleLineTextFieldKind, is FieldKind.MultiLineTextFieldKind -> answer?.let { it as? String }
             is FieldKind.DropdownFieldKind, is FieldKind.PickerFieldKind, is FieldKind.RadioButtonsFieldKind -> (answer as? SelectOption)?.id
             is FieldKind.ImageUploadFieldKind -> (answer as? LocalImagePickerImage)?.file
-            is FieldKind.StepperFieldKind -> (answer as? Int) ?: 0
+            is FieldKind.StepperFieldKind -> (answer as? Int) ?: kind.closestAllowed(0)
             is FieldKind.MenuFieldKind -> (answer as? MenuAnswer)?.toJsonArray() ?: JSONArray()
             is FieldKind.CheckboxesFieldKind -> (answer as? CheckboxesAnswer)?.toJsonArray() ?: JSONArray()
             is FieldKind.CheckboxFieldKind -> answer as? Boolean
@@ -230,9 +234,10 @@
     open fun isAnswerValid(): Boolean {
         // Optional fields pass whatever their answer holds, even a value of the wrong type.
         if(!required) { return true }
-        // Text must contain a non-blank character, the single checkbox must be exactly true, and a
-        // stepper needs a value above 0 even if minValue is 0. Menus and checkbox groups need at
-        // least one entry; the other kinds only need a non-null answer.
+        // Text must contain a non-blank character, and the single checkbox must be exactly true. A
+        // stepper needs a number that its bounds allow, and 0 always counts as unanswered, even if
+        // minValue is 0 or lower. Menus and checkbox groups need at least one entry; the other
+        // kinds only need a non-null answer.
         return when(kind) {
             is FieldKind.SingleLineTextFieldKind, is FieldKind.MultiLineTextFieldKind -> {
                 (answer as? String)?.isNotBlank() == true
@@ -240,7 +245,7 @@
             is FieldKind.DatePickerFieldKind, is FieldKind.DropdownFieldKind, is FieldKind.ImageUploadFieldKind,
             is FieldKind.RadioButtonsFieldKind,is FieldKind.PickerFieldKind -> answer != null
             is FieldKind.CheckboxFieldKind -> answer == true
-            is FieldKind.StepperFieldKind -> ((answer as? Int) ?: 0) > 0
+            is FieldKind.StepperFieldKind -> (answer as? Int)?.let { it != 0 && kind.allows(it) } == true
             is FieldKind.MenuFieldKind -> (answer as? MenuAnswer)?.hasOptions() == true
             is FieldKind.CheckboxesFieldKind -> (answer as? CheckboxesAnswer)?.hasSelection() == true
         }
@@ -321,7 +326,24 @@
         data class DropdownFieldKind(val options: List<SelectOption>): FieldKind
         data class PickerFieldKind(val options: List<SelectOption>): FieldKind
         data class MenuFieldKind(val options: List<ChoiceOption>, val placeholder: String, val menuButtonTitle: String?, val menuUrl: String?, val menuTitle: String?): FieldKind
-        data class StepperFieldKind(val minValue: Int, val maxValue: Int?): FieldKind
+        /**
+         * Both bounds are inclusive. A null maxValue leaves the upper end open, and so does a
+         * maxValue below minValue, because such a pair would allow no number at all.
+         */
+        data class StepperFieldKind(val minValue: Int, val maxValue: Int?): FieldKind {
+            /**
+             * Never empty, since it always contains minValue; coerceIn would throw otherwise.
+             */
+            private val allowedRange: IntRange
+                get() = minValue..(maxValue?.takeIf { it >= minValue } ?: Int.MAX_VALUE)
+
+            fun allows(number: Int): Boolean = number in allowedRange
+
+            /**
+             * Returns number itself if it is allowed, otherwise the bound nearest to it.
+             */
+            fun closestAllowed(number: Int): Int = number.coerceIn(allowedRange)
+        }
         data class CheckboxesFieldKind(val options: List<SelectOption>): FieldKind
         object ImageUploadFieldKind: FieldKind
         data class RadioButtonsFieldKind(val options: List<SelectOption>): FieldKind
